The turret screen's mode button is fixed when the screen opens. Its label and enabled state are read from the menu once, during init. After that the label changes only when this client clicks. If the menu's mode changes any other way, the button keeps showing the old mode. If the menu gains or loses modes, the button stays enabled or disabled as it was until the screen is initialized again. The button should follow the menu while the screen is open: the current mode name and whether cycling is possible. Clicking should keep its immediate feedback.

Today the screen builds the mode button in method_25426. It reads two things from the menu there: hasModes(), stored in a local boolean, and getModeName(), baked into the initial label. The click handler tests that captured boolean, sends CycleTurretModePayload with the menu's block position, calls cycleLocalMode() and relabels the button. Nothing else ever touches the button. Its text changes only through its own click handler, and its active flag is set at most once, right after it is built.

That works as long as this client's clicks are the only thing that changes the mode, and it is not. The menu is probably kept in step with the block entity on the server. Another player at the same turret, or the server rejecting or changing a cycle, can leave a different mode in the menu. The button still shows whatever it last wrote. The same goes for hasModes(). If the menu reports no modes at init and gains them a moment later, for example once synced data arrives, the button stays inactive and the click handler's captured false keeps blocking the send. That lasts until something re-runs init, such as a window resize. The reverse case is also wrong: the button stays clickable after the menu has lost its modes.

Here is a concrete case. The menu reports hasModes() as true and a mode name N when the screen opens, and the label reads "Режим: N". The menu's mode then changes to M through a sync. Under the present lines the label still reads "Режим: N" indefinitely. Under the new lines, the next screen tick reads M from the menu and the label becomes "Режим: M". In a second case, hasModes() is false at init and true a tick later. Now the button is inactive until re-init. After the change it becomes active on the next tick, and a click sends the payload.

The fix is to treat the menu as the source of truth and have the screen follow it. HandledScreen gives subclasses a per-tick hook, method_37432. I override it, call super, then run a small refresh. The refresh reads getModeName() and hasModes() and brings the button in line. I keep the name last shown in a field and call method_25355 only when the name actually differs, compared with Objects.equals so a null name cannot throw. That way the message object is not rebuilt twenty times a second. The active flag is a plain boolean, so I track it the same way and assign field_22763 only on a change.

I thought about doing this in method_25394 instead, since that method is already overridden. Render runs once per frame, far more often than needed, and mixing state updates into drawing is awkward. The tick hook is made for this. I also thought about re-running init whenever the mode changes. That would rebuild every widget and reset focus just to change one label, which is heavier than the problem deserves.

The click handler stops testing the init-time boolean and asks this.field_2797.hasModes() at the moment of the click. The guard still does its job if the handler is invoked directly while no modes exist, and it no longer goes stale. The optimistic path stays as it is: send, call cycleLocalMode(), then call the same refresh method instead of setting the message inline. Clicking therefore still relabels the button at once. The label logic also lives in one place now, a small helper that builds the "Режим: " text. Init, the click handler and the tick refresh all go through it, so the prefix cannot drift between them. If the server later settles on a different mode than the local guess, the next tick shows whatever the menu then holds.

Init seeds the two shown-state fields from the menu before building the button, so the first tick finds nothing to change in the normal case. The active flag is assigned from the seeded value. It was previously set only to false when there were no modes, and a new button defaults to active, so the result at init is the same in both cases. The comment about keeping the button disabled rather than omitted still holds and stays with that assignment. The refresh returns early if modeButton is null, in case a tick ever arrives before init.

The header comment says the button relabels itself "without reading anything back from the server". That stops being accurate once the button follows the menu each tick, so I reword it. The comment about values captured once per init becomes false as well and goes away. The new java.util.Objects import sits in its own group above the existing ones. The rest of the class is untouched: the constructor's sizes, the moved-out labels, the background drawing and method_25394 stay as they are.

Callers are unaffected. The client registers the screen through TurretScreen::new with the same constructor. The test renders a frame through method_25394, whose signature and behaviour stay the same. A test should pin down three things. Changing the menu's mode without clicking updates the button text after one tick. A menu that gains modes after init turns the button active, and clicking it then sends the payload. A click still updates the label immediately, without waiting for a tick.

@@ -1,11 +1,14 @@
 /*
  * Client screen for a turret menu: a fixed 176x166 panel, labels moved out of view, and one mode
  * button. Pressing the button sends CycleTurretModePayload with the menu's block position. The
- * button then cycles the menu's local mode and relabels itself at once, without reading anything
- * back from the server. If the menu reports no modes, the button still shows the current mode name
- * but is inactive.
+ * button then cycles the menu's local mode and relabels itself at once. Every tick the screen also
+ * re-reads the menu's mode name and whether it has modes, so the button follows changes that reach
+ * the menu from elsewhere. While the menu reports no modes, the button still shows the current mode
+ * name but is inactive.
  */
 package net.jalnelia.defense_mining.screen;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -27,6 +30,10 @@
     private static final class_2960 TEXTURE =
             DefenseAndMining.id("textures/gui/container/turret.png");
     private class_4185 modeButton;
+    // What the button currently shows; compared against the menu each tick so the label and the
+    // active state follow the menu instead of staying as they were at init.
+    private String shownModeName;
+    private boolean shownHasModes;
 
     public TurretScreen(TurretScreenHandler menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -43,31 +50,53 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Captured once per init, so the button's state and its handler use this value until the
-        // screen is initialized again.
-        boolean hasModes = this.field_2797.hasModes();
+        this.shownModeName = this.field_2797.getModeName();
+        this.shownHasModes = this.field_2797.hasModes();
 
         this.modeButton = class_4185.method_46430(
-                class_2561.method_43470("Режим: " + this.field_2797.getModeName()),
+                modeLabel(this.shownModeName),
                 button -> {
-                    // Also blocks sending if the handler runs while no modes exist.
-                    if (hasModes) {
+                    // Checked at click time, so sending is blocked if the handler runs while no
+                    // modes exist.
+                    if (this.field_2797.hasModes()) {
                         ClientPlayNetworking.send(
                             new CycleTurretModePayload(this.field_2797.getBlockPos())
                         );
                         // Переключаем локальный режим и сразу обновляем надпись кнопки
                         this.field_2797.cycleLocalMode();
-                        button.method_25355(class_2561.method_43470("Режим: " + this.field_2797.getModeName()));
+                        refreshModeButton();
                     }
                 }
         ).method_46434(this.field_2776 + 28, this.field_2800 + 45, 120, 20).method_46431();
 
-        if (!hasModes) {
-            // Disabled rather than left out, so the mode name stays visible.
-            this.modeButton.field_22763 = false;
-        }
+        // Disabled rather than left out, so the mode name stays visible.
+        this.modeButton.field_22763 = this.shownHasModes;
 
         this.method_37063(this.modeButton);
+    }
+
+    @Override
+    protected void method_37432() {
+        super.method_37432();
+        // Picks up mode changes that reach the menu from the server, and the menu gaining or
+        // losing modes, without waiting for the screen to be initialized again.
+        refreshModeButton();
+    }
+
+    private void refreshModeButton() {
+        if (this.modeButton == null) {
+            return;
+        }
+        String modeName = this.field_2797.getModeName();
+        if (!Objects.equals(modeName, this.shownModeName)) {
+            this.shownModeName = modeName;
+            this.modeButton.method_25355(modeLabel(modeName));
+        }
+        boolean hasModes = this.field_2797.hasModes();
+        if (hasModes != this.shownHasModes) {
+            this.shownHasModes = hasModes;
+            this.modeButton.field_22763 = hasModes;
+        }
     }
 
     @Override
@@ -88,4 +117,8 @@
         super.method_25394(drawContext, mouseX, mouseY, delta);
         this.method_2380(drawContext, mouseX, mouseY);
     }
+
+    private static class_2561 modeLabel(String modeName) {
+        return class_2561.method_43470("Режим: " + modeName);
+    }
 }
